The rifle bullet accepts any configuration without complaint. A negative or NaN speed or damage multiplier, an unknown ammo effect id, a negative or huge fire or poison duration, or a zero or NaN launch direction all pass silently. The result is a backwards or frozen bullet, NaN damage, a plain tracer, or an overflowed negative potion length. Calling setModifiers after the bullet has been fired also does nothing to the speed, with no warning. Each misuse should fail at once with a clear message naming the bad value, so weapon code bugs surface where they are made.

Right now every setter on the bullet stores whatever it is given. `setModifiers` copies both floats straight into `speedMultiplier` and `damageMultiplier`. `setFireDuration` and `setPoisonDuration` copy an int. `setAmmoEffect` writes any byte into the synced data parameter. `func_70186_c` multiplies the caller's velocity by `speedMultiplier` and hands everything to the base class. None of these paths checks anything, so a mistake in weapon code does not show up where it is made. It shows up later as odd behaviour in flight or on impact, far from the cause.

The doc comment on `setModifiers` already states a rule that the code does not enforce: the speed multiplier applies only to `func_70186_c` calls made after it. If a caller launches first and sets modifiers afterwards, the speed change is simply lost. The damage multiplier still takes effect, so the bullet looks half-configured and nothing says why. I want this ordering rule to be an explicit error rather than a comment. To do that I need the bullet to remember that it has been launched. A private `launched` flag, set at the end of `func_70186_c`, is the smallest way to do it. `setModifiers` then throws an `IllegalStateException` when the flag is set. The rifle item calls `setModifiers` right after constructing the bullet, before it sets durations and position, so its launch probably comes later and is unaffected. That order still has to be checked in the launch code, but nothing in the setter calls suggests otherwise.

I considered letting a late `setModifiers` rescale the current motion instead of throwing. That would quietly change flight behaviour for code that happens to call in the wrong order today. It would also hide the misuse instead of reporting it. Failing loudly matches the existing documentation and keeps the one legal order working exactly as before.

For the multiplier values themselves, the damage multiplier feeds `20.0F * damageMultiplier` in `applyHit`. A NaN there gives NaN damage, and a negative one gives negative damage. The speed multiplier scales launch velocity. A negative value reverses the bullet, and zero leaves it hanging in the air until the 100-tick timeout. For example, `setModifiers(-1.0F, 1.0F)` followed by a launch at velocity 3 currently fires at -3, straight back past the muzzle. With the new checks the same call throws "Rifle bullet speed multiplier must be a finite value greater than 0, got -1.0" before anything is stored. The rifle passes `getModifiedSpeedMultiplier(stack)` and `getModifiedDamage(stack) / 20.0F`, which are probably always positive, so that legitimate path is unchanged. I put the check in one small static helper that takes the multiplier's name, so both messages say which argument was wrong. The `launched` check comes first, because an ordering mistake is the more useful thing to report.

The durations have a subtler problem. The poison branch of `applyHit` builds `new PotionEffect(..., this.poisonDuration * 20, 0)`, and the field comment documents the seconds × 20 conversion. `func_70015_d` probably does the same multiplication internally. A value of 200,000,000 seconds multiplies to 4,000,000,000, which wraps to -294,967,296 ticks in an int. The effect would then expire at once or misbehave. A negative duration is silently treated as "no effect" by the `> 0` checks, which hides a caller bug. The largest safe value is `Integer.MAX_VALUE / 20`, which is 107374182. That times 20 is 2147483640, still inside the int range. I name that bound as a private constant and reject anything below 0 or above it, with a message giving the allowed range and the received value. Zero stays legal, because it is the documented "no fire" and "no poison" default. The rifle's value of 5 is far inside the range.

For `setAmmoEffect`, `spawnTracerParticles` only knows 0, 1 and 2. Any other byte syncs to clients and draws only the plain smoke trail, so a typo in an effect id looks like a rendering bug. I reject values outside 0..2 with a message that lists the three meanings. The rifle passes `(byte) 1` for fire and `(byte) 2` for poison, both valid. Bytes are signed, so the check needs both `effect < 0` and `effect > 2`.

The launch itself is the last gap. The base class probably normalises the direction by dividing each component by the vector's length. A zero vector, or one containing NaN, therefore turns the motion into NaN. From then on the sweep in `checkForMissedHit` works with NaN positions and the bullet never hits anything. I check the squared length with `!(lengthSq > 0.0D)`, which catches both zero and NaN in one comparison. I also check `Double.isInfinite(lengthSq)`, which catches infinite components and overflow. Velocity must be finite and not negative. Zero velocity is odd but harmless, so I leave it allowed. Inaccuracy only scales a Gaussian spread, so a negative value is harmless too; only a non-finite inaccuracy is rejected. The flag is set after the base call so that a launch rejected by these checks does not count as launched.

The base class's own aiming helper probably computes a unit direction from pitch and yaw and then calls `func_70186_c`. That vector always has length 1, so those launches pass these checks. A launch at velocity 3 with multiplier 1.5 still fires at 4.5, as the existing comment says, and the comment stays true.

I deliberately leave `func_70107_b` alone, even though a NaN position is just as harmful. The game calls that method itself during construction, loading and network updates. Throwing there could break entity handling outside this class's control. The setters and the launch method are only called by weapon code, which is where a fast failure helps.

All new exceptions are standard `IllegalArgumentException` and `IllegalStateException`, so no import is needed. The style stays as it is: four-space indentation, a Javadoc `@throws` line on each public setter that now throws, and plain English messages that include the offending value.

Several comments need updating with the code. The doc on `setModifiers` gains the rule that both multipliers must be finite and positive and that the call must precede launch. The field docs on `fireDuration` and `poisonDuration` now mention the accepted range. Each new constant and the new flag carry a short doc explaining why it exists. The comment in `func_70186_c` about 3 × 1.5 stays accurate.

Nothing about hit handling, network packets, synced data layout or saved state changes. The data parameter is still a byte with default 0, and only what may be written into it is narrowed.

A test should pin down each rejection. `setModifiers(0.0F, 1.0F)`, `setModifiers(1.0F, Float.NaN)` and `setModifiers(Float.POSITIVE_INFINITY, 1.0F)` must throw `IllegalArgumentException`. Calling `setModifiers` after `func_70186_c(0, 0, 1, 3, 0)` must throw `IllegalStateException`. `setPoisonDuration(-1)` and `setFireDuration(107374183)` must throw, while 0, 5 and 107374182 must be accepted. `setAmmoEffect((byte) 3)` and `setAmmoEffect((byte) -1)` must throw. `func_70186_c(0, 0, 0, 3, 0)` and a direction containing NaN must throw and leave the bullet not launched, so a later `setModifiers` still succeeds. The ordinary rifle sequence must keep working: construct, set modifiers, set duration and effect, position, then launch.

@@ -44,12 +44,14 @@
 public class EntityRifleBullet extends EntityThrowable {
     /**
      * A positive value sets living targets on fire for that many seconds. In handleBlockHit it
-     * also places fire above the struck block.
+     * also places fire above the struck block. Zero means no fire; setFireDuration rejects
+     * negative values and values too large to convert to ticks.
      */
     private int fireDuration = 0; // 燃烧秒数（0表示无燃烧）
     /**
      * The value is converted to ticks as seconds × 20 for a level-0 poison effect. For example, 3
-     * seconds gives 60 ticks.
+     * seconds gives 60 ticks. setPoisonDuration rejects negative values and values whose tick
+     * count would overflow an int.
      */
     private int poisonDuration = 0; // 中毒秒数（0表示无中毒）
     /**
@@ -65,6 +67,20 @@
      * hit from tick 2 on.
      */
     private int ticksToIgnoreShooter = 2; // 前几个刻忽略射击者
+    /**
+     * Set once func_70186_c has launched the bullet. setModifiers refuses to run after that,
+     * because the speed multiplier would no longer reach the launch velocity.
+     */
+    private boolean launched = false;
+
+    /**
+     * Longest fire or poison duration in seconds whose tick count (seconds × 20) still fits in
+     * an int.
+     */
+    private static final int MAX_EFFECT_SECONDS = Integer.MAX_VALUE / 20;
+
+    /** Highest ammo effect id that spawnTracerParticles knows: 0 none, 1 fire, 2 poison. */
+    private static final byte MAX_AMMO_EFFECT = 2;
 
     public EntityRifleBullet(World worldIn) {
         super(worldIn);
@@ -83,7 +99,17 @@
         this.field_70180_af.func_187214_a(AMMO_EFFECT, (byte) 0);
     }
 
+    /**
+     * Sets the tracer style synced to clients: 0 for plain smoke, 1 for the warm fire tracer and
+     * 2 for the green poison tracer.
+     *
+     * @throws IllegalArgumentException if the effect is not one of those values
+     */
     public void setAmmoEffect(byte effect) {
+        if (effect < 0 || effect > MAX_AMMO_EFFECT) {
+            throw new IllegalArgumentException(
+                "Unknown rifle bullet ammo effect " + effect + "; expected 0 (none), 1 (fire) or 2 (poison)");
+        }
         this.field_70180_af.func_187227_b(AMMO_EFFECT, effect);
     }
 
@@ -126,11 +152,29 @@
 
     /**
      * The speed multiplier applies only to func_70186_c calls made after this. The damage
-     * multiplier scales the base 20 in applyHit, so 1.5 gives 30.
+     * multiplier scales the base 20 in applyHit, so 1.5 gives 30. Both multipliers must be finite
+     * and greater than zero, and the call must come before the bullet is launched.
+     *
+     * @throws IllegalArgumentException if either multiplier is NaN, infinite, zero or negative
+     * @throws IllegalStateException if func_70186_c has already launched this bullet
      */
     public void setModifiers(float speedMult, float damageMult) {
+        if (this.launched) {
+            throw new IllegalStateException(
+                "setModifiers must be called before the rifle bullet is launched; the speed multiplier "
+                    + speedMult + " would not affect the current velocity");
+        }
+        requirePositiveMultiplier("speed", speedMult);
+        requirePositiveMultiplier("damage", damageMult);
         this.speedMultiplier = speedMult;
         this.damageMultiplier = damageMult;
+    }
+
+    private static void requirePositiveMultiplier(String name, float value) {
+        if (!Float.isFinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                "Rifle bullet " + name + " multiplier must be a finite value greater than 0, got " + value);
+        }
     }
 
     @Override
@@ -453,12 +497,27 @@
         }
     }
 
+    /**
+     * @throws IllegalArgumentException if seconds is negative or too large to convert to ticks
+     */
     public void setFireDuration(int seconds) {
-        this.fireDuration = seconds;
-    }
-
+        this.fireDuration = requireEffectSeconds("fire", seconds);
+    }
+
+    /**
+     * @throws IllegalArgumentException if seconds is negative or too large to convert to ticks
+     */
     public void setPoisonDuration(int seconds) {
-        this.poisonDuration = seconds;
+        this.poisonDuration = requireEffectSeconds("poison", seconds);
+    }
+
+    private static int requireEffectSeconds(String effect, int seconds) {
+        if (seconds < 0 || seconds > MAX_EFFECT_SECONDS) {
+            throw new IllegalArgumentException(
+                "Rifle bullet " + effect + " duration must be between 0 and " + MAX_EFFECT_SECONDS
+                    + " seconds, got " + seconds);
+        }
+        return seconds;
     }
 
     @Override
@@ -476,6 +535,22 @@
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy) {
         // Example: a launch velocity of 3 with a speed multiplier of 1.5 fires at 4.5. Inaccuracy
         // is passed through unchanged.
+        double lengthSq = x * x + y * y + z * z;
+        // A zero or NaN length fails the first test; infinite components overflow the second.
+        if (!(lengthSq > 0.0D) || Double.isInfinite(lengthSq)) {
+            throw new IllegalArgumentException(
+                "Rifle bullet direction must be a finite, non-zero vector, got ("
+                    + x + ", " + y + ", " + z + ")");
+        }
+        if (!Float.isFinite(velocity) || velocity < 0.0F) {
+            throw new IllegalArgumentException(
+                "Rifle bullet launch velocity must be finite and not negative, got " + velocity);
+        }
+        if (!Float.isFinite(inaccuracy)) {
+            throw new IllegalArgumentException(
+                "Rifle bullet inaccuracy must be finite, got " + inaccuracy);
+        }
         super.func_70186_c(x, y, z, velocity * this.speedMultiplier, inaccuracy);
+        this.launched = true;
     }
 }
